When loadBalances is asked to retry until a withdrawal in progress shows up, observers of balances cannot tell an intermediate result from the final one. Each try publishes its data in the same way, and nothing says whether another try is still coming, so a screen cannot show a loading state or decide that the amount has not arrived. The wait between tries is also fixed at 100 ms. Let the UI observe whether any balance load is still running, and let callers choose the wait. Existing calls must keep the same fetches and the same default wait between them.

loadBalances publishes whatever each fetch returns into balances. If withdrawInProgress is null or empty, it waits 100 ms and, when count - 1 is greater than 0, launches itself again with a smaller count. The only thing an observer ever receives is the query data. With a count above 1, an empty withdrawInProgress can mean "another fetch follows shortly" or "the tries are used up", and the two look identical from outside.

The missing information exists only inside loadBalances, because only that method knows how many tries are left. I could ask the UI to count emissions of balances, but that breaks as soon as a second load overlaps with the first, and it also breaks when an early try succeeds and the rest are skipped. A separate LiveData, balancesLoading, fits the way this class already reports everything else, and it leaves the type and the contents of balances alone.

The recursive launch is awkward for this purpose. Every retry is a new coroutine, so no single scope spans the whole load, and the end of one coroutine says nothing about the end of the sequence. I therefore turn the recursion into a loop inside one coroutine, with a try/finally around it. The finally block is then the one place where a load ends, whether it found an amount, ran out of tries, failed with an exception or was cancelled with viewModelScope.

A plain true/false written by each call is not enough, because two loads can overlap. MyAccountFragment calls loadBalances() with no arguments, and such a call can finish while a longer retry sequence is still waiting. If it simply wrote false, it would hide the sequence that is still running. I keep a counter, runningBalancesLoads, and publish whether it is above zero. Cancelling the earlier load instead would avoid the counter, but a plain refresh would then silently end a caller's retries, which is a change nobody asks for. The counter needs no locking, since viewModelScope runs on the main thread, and I increment it inside the coroutine so that a scope that is already cancelled never leaves it raised.

The number of fetches has to stay exactly as it is. Take count = 3 with withdrawInProgress empty every time. Today the calls run with 3, 2 and 1, which gives three fetches, and the last coroutine then waits another 100 ms before it finds that 1 - 1 > 0 is false. In the new loop, left goes through 3, 2 and 1, which gives the same three fetches with a wait after the first two only. balancesLoading turns true before the first fetch and false right after the third result is published.

With the default count of 0, the present code fetches once and, if nothing is in progress, still sits through the 100 ms delay with nothing to do afterwards. Under the new lines maxOf(count, 1) gives a single pass, and left == 1 leaves the loop without any delay. Dropping that idle wait matters now, because otherwise the loading state would stay true for 100 ms longer than the work it describes. A count of 1 or a negative count also gives one fetch, as it does today.

For the pace, I add retryInterval as a second parameter with a default of 100 ms. Callers that pass only a count, or nothing at all, compile unchanged and keep the current spacing between tries. The KDoc states the 100 ms interval as fixed, so it has to refer to the parameter instead, and the class comment needs to mention that this loader can repeat its call and reports a second value.

A test should pin down the fetch count for 0, 1 and 3 with nothing in progress, and an early stop when the second of three results carries an amount. It should also check that balancesLoading becomes false only after the last balances value, that it stays true while one of two overlapping loads is unfinished, and that it returns to false when a fetch throws. With a test dispatcher, a custom retryInterval can be checked through virtual time.

@@ -6,7 +6,8 @@
  * MutableLiveData, which the UI observes. None of these methods return a value, so callers read
  * results only through the LiveData fields. The calls do not depend on each other, and nothing
  * here enforces an order between them. withdrawAmount is a plain field that setAmount writes, and
- * no method here reads it.
+ * no method here reads it. loadBalances is the one loader that may repeat its client call inside
+ * its coroutine, and it also reports through balancesLoading whether a load is still running.
  */
 package com.alrarix.pay.withdraw
 
@@ -38,6 +39,9 @@
 
 class MyAccountViewModel : BaseViewModel() {
 
+    /** Number of loadBalances calls that have not finished yet, touched on the main thread only. */
+    private var runningBalancesLoads = 0
+
     /**
      * Holds only the greyFunctionStatus field of the query result, not the whole Data object, and
      * becomes null when the result is null.
@@ -46,6 +50,12 @@
     var accountStatus: MutableLiveData<MonetizeUserAccountStatusQuery.Data?> = MutableLiveData()
 
     var balances: MutableLiveData<MonetizeUserBalancesQuery.Data?> = MutableLiveData()
+
+    /**
+     * True while any loadBalances call is still fetching or waiting for its next try, false once
+     * all of them have finished. Holds no value before the first call.
+     */
+    val balancesLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     var payMethods: MutableLiveData<MonetizeUserPayMethodsQuery.Data?> = MutableLiveData()
 
@@ -95,25 +105,28 @@
 
     /**
      * 加载账户余额
-     * 没有提现中的金额时，间隔100ms重新加载，最多count次
-     */
-    fun loadBalances(count: Int = 0) {
-        viewModelScope.launch {
-            val result =
-                LeetCodeGraphqlClient.queryWithDefaults(MonetizeUserBalancesQuery(), fetchPolicy = HttpFetchPolicy.NetworkFirst)
-            balances.value = result
-            // isNullOrEmpty is also true when the result or any field on the path is null, so a
-            // failed fetch counts as "nothing in progress" and can lead to another try.
-            if (result?.monetizeUserBalances?.withdrawInProgress.isNullOrEmpty()) {
-                delay(100)
-                // With count = 3, the first fetch runs, then after 100 ms loadBalances(2) runs,
-                // then loadBalances(1), and then 1 - 1 > 0 is false, so there are three fetches in
-                // all. The default count of 0 gives a single fetch, but the 100 ms wait still
-                // happens. Retries stop as soon as withdrawInProgress is non-empty.
-                if (count - 1 > 0) {
-                    // Each retry launches a new coroutine instead of looping inside this one.
-                    loadBalances(count - 1)
+     * 没有提现中的金额时，间隔retryInterval毫秒重新加载，最多count次
+     */
+    fun loadBalances(count: Int = 0, retryInterval: Long = 100L) {
+        viewModelScope.launch {
+            runningBalancesLoads++
+            balancesLoading.value = true
+            try {
+                // With count = 3 there are at most three fetches. The default count of 0 gives a
+                // single fetch and no wait.
+                for (left in maxOf(count, 1) downTo 1) {
+                    val result =
+                        LeetCodeGraphqlClient.queryWithDefaults(MonetizeUserBalancesQuery(), fetchPolicy = HttpFetchPolicy.NetworkFirst)
+                    balances.value = result
+                    // isNullOrEmpty is also true when the result or any field on the path is null,
+                    // so a null result counts as "nothing in progress" and can lead to another try.
+                    if (left == 1 || !result?.monetizeUserBalances?.withdrawInProgress.isNullOrEmpty()) break
+                    delay(retryInterval)
                 }
+            } finally {
+                runningBalancesLoads--
+                // Another call may still be retrying, so only the last one to finish reports false.
+                balancesLoading.value = runningBalancesLoads > 0
             }
         }
     }
